The token reply tells us how many seconds the access token lives, but not when that count began. Code that holds on to a reply therefore cannot tell whether the token still works, and must either request a new one every time or risk sending a lapsed one. The reply should be able to say when its token lapses, how long it has left, and whether it will last for a given number of seconds. An unknown lifetime must not pass for a good one, and a lifetime set by hand should count from that moment. Existing getters keep their results.

The reply object carries expires_in as a plain Integer, and getExpiresIn hands that number back untouched. The number is a duration, not a point in time. A value of 3600 reads as 3600 a second after the reply arrives and still reads as 3600 two hours later, when the token is long dead. Nothing beside the field records the start of the count, so no caller can work out the answer from the object alone.

The screen that does face detection asks for a token and gets this object in its callback. For a single use straight away, the missing start time does no harm. As soon as a screen wants to keep the reply and use it for a second call, it has to note the arrival time itself and do the arithmetic itself. That bookkeeping belongs with the lifetime it explains, so I put it in the reply object.

The start time has to be captured without relying on setExpiresIn. The object is probably filled by a JSON mapper that writes the fields directly, in which case the setter never runs for a real reply. A field initialiser on receivedAt runs when the object is constructed, which is close enough to arrival. I mark the field transient because it is no part of the server's reply, and a mapper that honours the keyword will neither look for it nor write it out. If some mapper were to skip construction entirely, receivedAt would be 0 and an ordinary lifetime would look spent, which errs towards asking for a new token.

The setter still needs attention. If someone calls setExpiresIn on an object made a while ago, counting from construction would shorten the new lifetime for no reason. So setExpiresIn also moves receivedAt to the current time. The value that getExpiresIn returns afterwards is exactly what was passed, as today.

For the clock I weigh System.nanoTime against System.currentTimeMillis. The first is immune to the user changing the time, but on Android it may stand still while the device sleeps, and a phone in a pocket overnight would then believe its token is fresh. Its values also mean nothing after a restart. Wall-clock time keeps moving through sleep and gives an absolute moment that can be stored. Its weakness is that it can be set back, and I handle that case directly: if the current time is earlier than receivedAt, the age is unknown and the remaining time is reported as 0. A clock set forward merely makes the token look older than it is, which costs one extra request.

Three questions come up, so three methods answer them. getExpiresAt gives the absolute moment in milliseconds, getRemainingSeconds gives what is left, and isUsableFor answers yes or no for a wanted span. The first matters for anyone who saves a token: since receivedAt is transient, an object written out and read back would start its count afresh, so the absolute moment is the thing to keep. I say so in its comment.

Take a reply with expires_in of 3600 whose object is created at 1700000000000. At 1700003000000, getExpiresIn returns 3600, and that is all the present code can say. With the change it still returns 3600, while getExpiresAt gives 1700003600000 and getRemainingSeconds gives 600. isUsableFor(300) is then true and isUsableFor(900) is false. Half a second before the end, at 1700003599500, the remaining 500 milliseconds round down to 0 and isUsableFor(0) is false.

The other case worth spelling out is a reply without expires_in. The field is boxed precisely so that this reads as null, and I keep that distinction: getExpiresAt and getRemainingSeconds both return null and not 0. isUsableFor has to choose a side, and it returns false, because a token of unknown age is not one to rely on. It also returns false when access_token is null or empty, since a lifetime without a token is of no use to anyone.

On the arithmetic, expires_in is multiplied by 1000L, so the product is a long and a lifetime of 2592000 seconds does not overflow as an int product would. A negative lifetime ends up at 0 through Math.max. The count starts slightly after the server issues the token, so the object can overstate the remaining time by the length of the network trip; passing a small margin to isUsableFor covers that, and I leave its size to the caller.

A test should pin down the null lifetime, the missing token, a lifetime of 0, and a fresh object with a long lifetime that is usable for a short span but not for one longer than the lifetime. It should also check that setExpiresIn on an older object gives the full lifetime again. The comment at the top of the file describes what the reply holds, so I extend it to mention the lapse time.

@@ -1,7 +1,8 @@
 /*
  * Supplies a token request's own server address instead of a relative path. d() builds the full
  * token address, and withClientCredentials fills the three query fields in one call. The nested
- * Bean holds the token reply: access and refresh tokens, expiry, scope and session values.
+ * Bean holds the token reply: access and refresh tokens, expiry, scope and session values. It also
+ * notes when its lifetime began, so it can tell when the access token lapses.
  */
 package com.briretia.wadwzh.http.api;
 
@@ -63,6 +64,11 @@
          * Kept as a boxed Integer, so a reply without it reads as null rather than 0.
          */
         private Integer expires_in;
+        /**
+         * Wall-clock time in milliseconds from which expires_in counts: the creation of this
+         * object, or the last setExpiresIn call. Transient, since it is no part of the reply.
+         */
+        private transient long receivedAt = System.currentTimeMillis();
         private String refresh_token;
         private String scope;
         private String session_key;
@@ -74,6 +80,33 @@
 
         public Integer getExpiresIn() {
             return expires_in;
+        }
+
+        /**
+         * Wall-clock time in milliseconds at which the access token lapses, or null when the reply
+         * carried no expires_in. This is the value to keep beside a stored token.
+         */
+        public Long getExpiresAt() {
+            if (expires_in == null) {
+                return null;
+            }
+            return receivedAt + expires_in * 1000L;
+        }
+
+        /**
+         * Whole seconds the access token has left, rounded down and never below 0. Null when the
+         * reply carried no expires_in, so an unknown lifetime stays apart from a spent one.
+         */
+        public Long getRemainingSeconds() {
+            if (expires_in == null) {
+                return null;
+            }
+            long elapsed = System.currentTimeMillis() - receivedAt;
+            if (elapsed < 0) {
+                // The clock was set back, so the age of the token is unknown.
+                return 0L;
+            }
+            return Math.max(0L, (expires_in * 1000L - elapsed) / 1000L);
         }
 
         public String getRefreshToken() {
@@ -92,12 +125,26 @@
             return session_secret;
         }
 
+        /**
+         * Tells whether there is an access token that lasts at least the given number of seconds.
+         * False when the lifetime is unknown or already spent.
+         */
+        public boolean isUsableFor(int seconds) {
+            if (access_token == null || access_token.isEmpty()) {
+                return false;
+            }
+            Long remaining = getRemainingSeconds();
+            return remaining != null && remaining > 0 && remaining >= seconds;
+        }
+
         public void setAccessToken(String access_token) {
             this.access_token = access_token;
         }
 
         public void setExpiresIn(Integer expires_in) {
             this.expires_in = expires_in;
+            // A lifetime set by hand counts from now, not from the creation of this object.
+            this.receivedAt = System.currentTimeMillis();
         }
 
         public void setRefreshToken(String refresh_token) {
